Choosing a selected item in the message list only changes a public field, so rows already on screen keep their old layout until something else refreshes them. Callers need one way to change or clear the selection that also updates the affected rows.

The selection is a plain public field, selectedItem, which is set from outside. getItemViewType compares each item with it by identity and returns 2131558605 for the match and 2131558604 for everything else. That answer is only consulted when RecyclerView asks for it, and assigning a field gives it no reason to ask. Whoever sets the selection therefore also has to know which positions are affected and notify them, or refresh the whole list.

I want the adapter to do this itself, since it already holds both the current list and the identity rule. A selectItem method can remember the previous selection, store the new one, then walk the current positions and call notifyItemChanged wherever the item is the old or the new instance. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the change animation for the sake of at most a couple of rows. The field stays public and assignable because other code probably writes to it directly; its comment should say that such a write redraws nothing.

Take a list of A, B and C with nothing selected. Assigning B to the field today makes getItemViewType(1) return 2131558605, yet no row is told to change. With selectItem(B), position 1 is notified and picks up the selected layout. A following selectItem(C) notifies positions 1 and 2, so B goes back to 2131558604 while C takes 2131558605. Position 0 is left alone both times.

Passing null clears the selection and refreshes only the row that had it. An item that is not in the current list is still stored, but only the previously selected row is notified. I skip no work when the same item is selected again: that costs one extra redraw, and it repairs a row whose selection was assigned directly beforehand. Comparison has to be by identity, as in getItemViewType, or an equal but distinct item would be refreshed for nothing. A test should pin the notified positions for a first selection, a switch and a clear, using two equal instances to fix the identity rule.

@@ -26,7 +26,8 @@
      */
     public boolean clickEnabled = true;
     /**
-     * Matched by identity, not equals. Set from outside, and reset to null on each submit.
+     * Matched by identity, not equals. Reset to null on each submit. Assigning it directly redraws
+     * nothing; use selectItem to change the selection of rows that are already shown.
      */
     public g_2 selectedItem = null;
     public ResponseOptionListener listener;
@@ -107,6 +108,22 @@
         return a.f.get(position) == this.selectedItem ? 2131558605 : 2131558604;
     }
 
+    /**
+     * Selects the given item and redraws the rows whose layout depends on the change. Null clears
+     * the selection.
+     */
+    public void selectItem(g_2 item) {
+        g_2 previousItem = this.selectedItem;
+        this.selectedItem = item;
+        for (int position = 0; position < getItemCount(); position++) {
+            g_2 currentItem = a.f.get(position);
+            // Identity again, to agree with getItemViewType.
+            if (currentItem == previousItem || currentItem == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(2131362568);
